The style screen crashes when the server's style reply has an odd entry. A flag that is empty, missing or not a number makes parsing throw. A null entry in the list does the same. A bad or partial reply should only mean that entry selects no style. The screen should still open, check a button from the stored style, and let the user save.

When the "GetMusicStyleInfo" reply arrives, requestSuccess walks musicTypeList. For each entry named "1" to "4" it runs Float.parseFloat on getMusicStyleVideo() and truncates the result to an int. Nothing guards that call. An empty string or text such as "yes" throws NumberFormatException, and a null value throws NullPointerException. The loop also calls getMusicStyleName() on every element, so a null element in the list throws as well. All of this runs inside requestSuccess. The exception probably reaches the main thread, so one bad flag takes down the whole screen instead of only losing that flag.

I want a malformed entry to behave like a flag that is not set. A flag of 0 already means "this style is not selected", so treating bad input as 0 keeps the current meaning. Valid values parse exactly as before. "1.0" still counts as set and "0.9" still does not. I could wrap the whole loop in one try/catch. But then a single bad entry would drop every entry after it, and the abort would happen partway through setting music_type. Guarding each flag separately keeps the other entries working. So I move the parsing into one small private method that returns 0 for a null value or an unparseable value, and the four branches call it.

I also read the entry once into a local and skip null elements before comparing names. That keeps the four branches short. Note that parseFloat already tolerates surrounding whitespace, and "NaN" parses and casts to 0, so those cases need nothing extra. The early return for an empty list stays. setView still runs after the loop, so when every flag is bad the buttons reflect the music_type loaded from LocalDbApi, or r_qyy when that is 0. The OK path rebuilds step_0 to step_3 from music_type anyway, so resetting a step to 0 here never reaches the server on its own.

Here are two examples. A reply of {"1","0"} and {"2",""} currently throws on the second entry. With the change, step_1 becomes 0, music_type keeps its stored value and setView checks the matching button. A reply of {"3","1.0"} and {"4",null} currently throws NullPointerException on the second entry. With the change, music_type becomes 3, r_pk is checked and step_3 is 0.

A test should cover four replies. The first mixes an empty flag, a null flag and a null element with one valid "1" flag, and should end with that style checked and no exception. The second has all flags bad, and music_type should equal the stored value. The third has valid "1.0" and "0.9" flags, which should behave as before. The last is the two-style case, which should still let the last valid flag win. Existing Robolectric setups that only build the activity keep working unchanged.

@@ -139,26 +139,31 @@
 			if (Tools.isEmptyList(musicTypeList))
 				return;
 			// Entry names "1" to "4" select a style, and each flag is parsed as a float and
-			// truncated, so "1.0" counts as set and "0.9" does not. When several flags are 1, the
-			// last one in list order wins music_type.
+			// truncated, so "1.0" counts as set and "0.9" does not. Null entries are skipped and
+			// missing or malformed flags count as 0. When several flags are 1, the last one in
+			// list order wins music_type.
 			for (int i = 0; i < musicTypeList.size(); i++) {
-				if ("1".equals(musicTypeList.get(i).getMusicStyleName())) {
-					step_0 = (int) Float.parseFloat(musicTypeList.get(i).getMusicStyleVideo());
+				MyMusicTypeInfo info = musicTypeList.get(i);
+				if (info == null) {
+					continue;
+				}
+				if ("1".equals(info.getMusicStyleName())) {
+					step_0 = parseStyleFlag(info);
 					if (step_0 == 1) {
 						music_type = 1;
 					}
-				} else if ("2".equals(musicTypeList.get(i).getMusicStyleName())) {
-					step_1 = (int) Float.parseFloat(musicTypeList.get(i).getMusicStyleVideo());
+				} else if ("2".equals(info.getMusicStyleName())) {
+					step_1 = parseStyleFlag(info);
 					if (step_1 == 1) {
 						music_type = 2;
 					}
-				} else if ("3".equals(musicTypeList.get(i).getMusicStyleName())) {
-					step_2 = (int) Float.parseFloat(musicTypeList.get(i).getMusicStyleVideo());
+				} else if ("3".equals(info.getMusicStyleName())) {
+					step_2 = parseStyleFlag(info);
 					if (step_2 == 1) {
 						music_type = 3;
 					}
-				} else if ("4".equals(musicTypeList.get(i).getMusicStyleName())) {
-					step_3 = (int) Float.parseFloat(musicTypeList.get(i).getMusicStyleVideo());
+				} else if ("4".equals(info.getMusicStyleName())) {
+					step_3 = parseStyleFlag(info);
 					if (step_3 == 1) {
 						music_type = 4;
 					}
@@ -186,6 +191,22 @@
 	}
 
 	/**
+	 * Reads one style flag from the server reply. A missing or malformed value counts as 0, so
+	 * that entry selects no style instead of stopping the screen.
+	 */
+	private int parseStyleFlag(MyMusicTypeInfo info) {
+		String video = info.getMusicStyleVideo();
+		if (video == null) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(video);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Style 2 checks r_lx and 3 checks r_pk, matching the codes onClick assigns. Every other
 	 * value, 0 included, checks r_qyy.
 	 */
